Screens using the banner adapter can only pick one of three built-in image heights by type number, and any other number gives a zero-height image. Let a screen choose its own height proportion, while screens using the existing types keep their current result.

When an item is bound, the image height starts at 0 and is only filled in for mType 1, 2 or 3, which pass 0.6, 0.5 and 0.53 to Utils.getHeight. A screen whose artwork has another proportion has no way to say so. If it passes 4, no branch matches, i stays 0, and that is what goes into the layout params. The only way forward today is to invent another magic number and add another branch here for each design.

I want the caller to supply the proportion directly. Overloading the constructor with a double in the type position is tempting, but then 1 and 1.0 would mean quite different things in the same argument, which invites mistakes. A setter that returns the adapter keeps the existing constructor as it is and still lets a screen configure the adapter inline where it passes it to setAdapter. Current screens construct the adapter with types 1, 2 and 3, so those numbers have to keep their meaning.

The custom ratio is checked before the type, and only when it is greater than 0. The field defaults to 0, so an adapter that never sets it goes through the type branches as before: type 1 still passes 0.6. With type 4 and a ratio of 0.4, the present code yields height 0, while the new code passes 0.4 to Utils.getHeight. Setting 0 or a negative number returns to the type's choice, so a bad value cannot produce a negative height by itself. An unknown type with no ratio still ends at 0; I leave that alone because it is existing behaviour.

The setter can also be called once the banner is already showing, so it calls notifyDataSetChanged to have items bound again with the new height. The comments describing how the height is picked need to mention the new source. A test should pin that types 1 to 3 without a ratio keep their values, that a positive ratio wins over any type, and that resetting to 0 restores the type's ratio.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner of BannerBean images: the view type comes from each bean's viewType, every holder
  * is an ImageHolder, and type 1 items are sized to the full screen width with a height picked by
- * the constructor's type before the first file URL is loaded.
+ * the constructor's type, or by setHeightRatio, before the first file URL is loaded.
  */
 package com.talrera.lansiu.ui.adapter.common;
 
@@ -27,11 +27,23 @@
     private Context context;
 
     int mType;
+    // Ratio set by the caller; 0 or less means mType decides the height.
+    private double mHeightRatio = 0;
     public CustomAdapter(Context context,int type,List<BannerBean> data) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(data);
         this.context = context;
         this.mType = type;
+    }
+
+    /**
+     * Uses the given ratio for the image height instead of the one that belongs to the type.
+     * A ratio of 0 or less goes back to the type's own.
+     */
+    public CustomAdapter setHeightRatio(double heightRatio) {
+        this.mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -58,10 +70,12 @@
                     ImageView image = imageHolder.imageView.findViewById(R.id.image);
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Types 1, 2 and 3 pass 0.6, 0.5 and 0.53 to Utils.getHeight; any other type
-                    // leaves the height at 0.
+                    // A ratio from setHeightRatio comes first. Without one, types 1, 2 and 3 pass
+                    // 0.6, 0.5 and 0.53 to Utils.getHeight; any other type leaves the height at 0.
                     int i = 0;
-                    if(mType == 1){
+                    if(mHeightRatio > 0){
+                        i = Utils.getHeight(imageHolder.imageView.getContext(),mHeightRatio);
+                    }else if(mType == 1){
                         i = Utils.getHeight(imageHolder.imageView.getContext(),0.6);
                     }else if(mType == 2){
                         i = Utils.getHeight(imageHolder.imageView.getContext(),0.5);
